The channel list that refreshCollectionDetail returns cannot be sent back through modifyCollection without losing channels. A channel stored by serial number comes back with no identifier, so it is silently dropped. So is any channel whose device or channel index cannot currently be found. Renaming or reordering a collection can therefore empty it.

Serial-based channels should carry their serial under the key sn, and create, add and modify requests should accept sn wherever deviceId is absent. modifyCollection should keep listed channels that the collection already holds even when they cannot be resolved, counting them towards the 32 limit.

The weakness is an asymmetry between the two helpers that translate channels. channelToMap writes a FavoriteItem out as a map, and parseCollectionItems reads request maps back into FavoriteItem objects. For an item of type deviceId the map contains deviceId, deviceName, chlIndex and chlName. For an item of type sn it contains only the last three, so nothing in the map says which device the channel belongs to.

On the way in, parseCollectionItems begins with the deviceId entry and continues to the next item if that is missing or is not a String. It also prefers the serial when it builds an item: any device with a non-empty sn is stored under type sn. The form that the parser itself prefers for storage is therefore exactly the form that channelToMap writes without an identifier.

Take a stored item with itemId "SN100", type sn, deviceName "Porch", channelId 1 and channelName "Cam 1". At present channelToMap gives deviceName "Porch", chlIndex 1 and chlName "Cam 1". If the caller passes that map to modifyCollection, item["deviceId"] is null, the entry is skipped, and the parsed list is empty. The comment in modifyCollection says that an empty parsed list is allowed and replaces the stored items, so the channel is lost without an error code.

With the new lines the same item also carries sn with the value "SN100". When the map comes back, parseItemKey finds no deviceId, reads sn and returns the pair of "SN100" and FavoriteItemIdType.sn. findItemDevice then resolves the device through findDeviceByItemId. If the device has a channel with index 1, the result is a FavoriteItem under the device's serial, with the device's current name and channel name.

I considered resolving the serial to a deviceId inside channelToMap and returning that instead. It would leave the request format alone, but it only works while the device can be found, and an item whose device is gone would still come back without an identifier. The stored itemId is always available, so returning it under sn is the more dependable choice. It also keeps channelToMap a plain conversion that needs no device lookup.

The identifier alone does not close the gap, because the parser also skips entries that it cannot resolve. The refresh code flags such channels with chlDelete and still includes them in its list, so a caller that sends the list back has deliberately named them. For modifyCollection I therefore pass the stored channel list into parseCollectionItems. When the device or the channel is missing, the parser looks for a matching stored item and reuses that object unchanged, including its stored names.

A second example shows this for deviceId items. Suppose the collection holds device "d7" with channelId 3, and that device has no serial and now has only channels 1 and 2. A request entry with deviceId "d7" and chlIndex 3 currently fails at findChannel and is skipped. Under the new lines findChannel still returns null, but findStoredItem matches type deviceId, itemId "d7" and channelId 3, so the entry survives. Leaving the entry out of the request still removes the channel, because only listed entries are ever looked up.

Keeping unresolved entries must not become a way to store arbitrary ones. The fallback only returns items that are already in the stored list, and an unknown entry is still skipped. The stored parameter defaults to an empty list, so createCollection and addChannelList keep dropping what they cannot resolve. For addChannelList this is right: the request is meant to add something new, and a request in which nothing resolves should still be rejected with 501.

The matching needs care where a device is known by two identifiers. A caller may name a device by deviceId while the collection holds it by serial, and the device may have lost only the requested channel. The parser therefore tries the key from the request first, and then the key under which it would store the item, which uses the device's serial when there is one. The first attempt covers a list that is sent back untouched, and also an item stored by deviceId before its device reported a serial.

Existing requests keep their meaning. If deviceId is present as a String it decides the lookup, and sn is not consulted even when the device is unknown. This avoids guessing between two identifiers that disagree. An empty sn counts as missing, so such an entry is skipped. A chlIndex that is not an Int still causes a skip.

One consequence of keeping unresolved entries is visible to callers. modifyCollection rejects a parsed list larger than 32 with 102003, and retained entries now count towards that size. A request with 31 resolvable entries and 2 stored but missing ones parses to 31 today and is accepted. It will parse to 33 and be rejected. I think this is correct, since 33 channels would otherwise be written, and the task states it openly.

The loop in refreshCollectionDetail already chooses between findDevice and findDeviceByItemId according to the item type. The parser now needs the same choice, so I move it into findItemDevice and call it from both places. The results of the refresh lookup stay as they are. The benefit is that the decision to flag a channel and the decision to treat a request entry as unresolved rest on one lookup.

ParseItemsToJsonCallback also calls channelToMap, so its maps for serial-based items gain the sn key as well. That is additive, although it still has to be checked that nothing there depends on the exact set of keys. The message handler passes channel lists to the plugin as lists of maps, so an additional key in a request needs no change to a method signature. The Dart side probably has to pass sn along if it rebuilds the maps itself instead of returning them as received.

A test should pin the round trip first: a collection with one sn item and one deviceId item, converted to maps and given to modifyCollection, should hand both items to the favorites manager in the same order. Further cases should cover a listed stored channel whose device is missing, the same entry when it is not stored, an entry with both identifiers, and the count of 33 that includes retained items. For addChannelList, a resolvable entry with only sn should be accepted, while an unresolvable one should still lead to 501.

@@ -103,6 +103,11 @@
         }
     }
 
+    /**
+     * Every channel map in the reply names its device, by deviceId or by sn depending on how the
+     * channel is stored. The list can therefore be passed back to modifyCollection as it is,
+     * including the channels flagged with chlDelete.
+     */
     override fun refreshCollectionDetail(configId: String, handler: ResultCallback) {
         //查询收藏配置是否存在
         val favoriteManager = FavoriteManagerHolder.manager
@@ -177,12 +182,9 @@
             val itemList = mutableListOf<Map<String, Any>>()
             for (item in channelList) {
                 val channelToMap = channelToMap(item).toMutableMap()
-                // Each item is looked up again after the job. deviceId items use findDevice, and
-                // sn items use findDeviceByItemId.
-                val deviceInfo = when (item.type) {
-                    FavoriteItemIdType.deviceId -> DeviceManagerHolder.manager.findDevice(item.itemId)
-                    FavoriteItemIdType.sn -> DeviceManagerHolder.manager.findDeviceByItemId(item.itemId)
-                }
+                // Each item is looked up again after the job, with the same lookup that is used
+                // for the entries of a request.
+                val deviceInfo = findItemDevice(item.itemId, item.type)
                 // An item is flagged when its device is gone or has no channel with that index.
                 // For example, channelId 3 on a device whose channels are indexed 1 and 2 gets
                 // chlDelete = true.
@@ -240,9 +242,13 @@
             ConcatAndCallUtils.z(102001L, handler)
             return
         }
-        // This uses the same parsing and limit as createCollection. An empty parsed list is
-        // allowed here and replaces the stored items.
-        val list = parseCollectionItems(channelList)
+        // The limit is the same as in createCollection, but the stored items are passed to the
+        // parser as well. A listed channel that the collection already holds is kept even if its
+        // device or channel cannot be found now, and it counts towards the limit. Stored channels
+        // that are not listed are removed. An empty parsed list is allowed here and replaces the
+        // stored items.
+        val storedList = favoriteManager.getChannelList(configId)
+        val list = parseCollectionItems(channelList, storedList)
         if (list.size > 32) {
             ConcatAndCallUtils.z(102003L, handler)
             return
@@ -287,6 +293,8 @@
         handler: ResultCallback
     ) {
         //处理添加的通道列表
+        // The stored items are not passed to the parser here, so an entry that cannot be resolved
+        // is dropped even if the collection already holds it.
         val add = parseCollectionItems(channelList)
         // A request where no entry resolves is rejected with 501. A missing configuration below
         // also gives 501, not the 102001 used by modifyCollection.
@@ -341,35 +349,88 @@
 
     companion object{
         /**
-         * Entries are skipped silently if deviceId is missing or not a String, the device is
-         * unknown, chlIndex is not an Int, or the device has no channel at that index.
-         */
-        private fun parseCollectionItems(list: List<Map<String?, Any?>>): ArrayList<FavoriteItem> {
+         * Reads which device a request entry names. deviceId decides whenever it is a String, and
+         * sn is only read without it. Returns null if the entry has neither, or only an empty sn.
+         */
+        private fun parseItemKey(item: Map<String?, Any?>): Pair<String, FavoriteItemIdType>? {
+            val deviceId = item["deviceId"] as? String
+            if (deviceId != null) {
+                return Pair(deviceId, FavoriteItemIdType.deviceId)
+            }
+            val sn = item["sn"] as? String
+            if (sn.isNullOrEmpty()) {
+                return null
+            }
+            return Pair(sn, FavoriteItemIdType.sn)
+        }
+
+        /**
+         * deviceId items are looked up with findDevice, sn items with findDeviceByItemId.
+         */
+        private fun findItemDevice(itemId: String, type: FavoriteItemIdType): DeviceInfo? {
+            return when (type) {
+                FavoriteItemIdType.deviceId -> DeviceManagerHolder.manager.findDevice(itemId)
+                FavoriteItemIdType.sn -> DeviceManagerHolder.manager.findDeviceByItemId(itemId)
+            }
+        }
+
+        /**
+         * Matches on identifier, type and channel index only. The names are ignored, because the
+         * stored ones may be out of date.
+         */
+        private fun findStoredItem(
+            stored: List<FavoriteItem>,
+            itemId: String,
+            type: FavoriteItemIdType,
+            chlIndex: Int
+        ): FavoriteItem? {
+            return stored.firstOrNull {
+                it.type == type && it.itemId == itemId && it.channelId == chlIndex
+            }
+        }
+
+        /**
+         * Entries are skipped silently if they name no device by deviceId or sn, or if chlIndex is
+         * not an Int. If the device is unknown or has no channel at that index, the matching item
+         * from stored is reused unchanged, and without a match the entry is skipped as well.
+         */
+        private fun parseCollectionItems(
+            list: List<Map<String?, Any?>>,
+            stored: List<FavoriteItem> = emptyList()
+        ): ArrayList<FavoriteItem> {
             val result = ArrayList<FavoriteItem>()
             for (item in list) {
+                //解析设备标识
+                val (itemId, type) = parseItemKey(item) ?: continue
+                val chlIndex = item["chlIndex"] as? Int ?: continue
+                val device = findItemDevice(itemId, type)
                 //生成收藏id
-                val deviceId = item["deviceId"] as? String ?: continue
-                val device = DeviceManagerHolder.manager.findDevice(deviceId) ?: continue
-                val chlIndex = item["chlIndex"] as? Int ?: continue
-                val channel = findChannel(device, chlIndex) ?: continue
-                //如果sn不为空
-                val sn = device.sn
                 // A device with a non-empty serial is stored by its serial with type sn. Otherwise
-                // the item is keyed by deviceId.
-                if (sn.isNotEmpty()) {
-                    val favoriteItem = FavoriteItem(sn, FavoriteItemIdType.sn, device.name, chlIndex, channel.chlName)
-                    result.add(favoriteItem)
+                // the item keeps the identifier given in the request.
+                val sn = device?.sn.orEmpty()
+                val favoriteId = if (sn.isNotEmpty()) sn else itemId
+                val favoriteType = if (sn.isNotEmpty()) FavoriteItemIdType.sn else type
+                val channel = device?.let { findChannel(it, chlIndex) }
+                //设备或通道已不存在时保留已收藏的通道
+                if (device == null || channel == null) {
+                    // The request may name a device by deviceId while it is stored by serial, so
+                    // both identifiers are tried.
+                    val storedItem = findStoredItem(stored, itemId, type, chlIndex)
+                        ?: findStoredItem(stored, favoriteId, favoriteType, chlIndex)
+                    if (storedItem != null) {
+                        result.add(storedItem)
+                    }
                     continue
                 }
-                val favoriteItem = FavoriteItem(deviceId, FavoriteItemIdType.deviceId, device.name, chlIndex, channel.chlName)
+                val favoriteItem = FavoriteItem(favoriteId, favoriteType, device.name, chlIndex, channel.chlName)
                 result.add(favoriteItem)
             }
             return result
         }
 
         /**
-         * Maps for sn items carry no identifier, only deviceName, chlIndex and chlName. Only
-         * deviceId items expose their itemId, as deviceId.
+         * The itemId is exposed under the key that parseItemKey reads: deviceId for deviceId
+         * items and sn for sn items. A map never holds both keys.
          */
         private fun channelToMap(channelInfo: FavoriteItem): Map<String, Any> {
             return when (channelInfo.type) {
@@ -383,6 +444,7 @@
                 }
                 FavoriteItemIdType.sn -> {
                     mapOf(
+                        "sn" to channelInfo.itemId,
                         "deviceName" to channelInfo.deviceName,
                         "chlIndex" to channelInfo.channelId,
                         "chlName" to channelInfo.channelName
